The login action always asks for exactly `email` and `public_profile`, because the list is built inside `invoke`. A screen that also needs another permission, or only `public_profile`, has to copy the whole action just to change one list. The permission set should be something the caller can pass in when building the action. Today's three-argument form must keep requesting the same two permissions. Blank and repeated entries should be cleaned up. A set that ends up empty should be refused when the action is built, not discovered later when the login flow starts.

Right now `invoke` builds a fresh two-element list, "email" and "public_profile", on every call and passes it to `loginManager.logIn(registryOwner, callbackManager, permissions)`. The comment above that line already admits the limitation: every login through this action requests the same two permissions, and changing scopes means changing the list. The action's only job is to start a login with a given set of scopes. Since the scopes are the one thing that varies between screens, hard-coding them makes the class much less reusable than it should be.

I want the permission set to be captured at construction, just like the LoginManager, registry owner and callback manager already are. A new four-argument constructor takes a `Collection<String>`. The existing three-argument constructor delegates to it with a private `DEFAULT_PERMISSIONS` list built the same way the old inline list was, with `CollectionsKt.listOf(new String[]{"email", "public_profile"})`. That keeps every current call site compiling and behaving exactly as before. No other code in the program constructs this class by name, so the compatible overload is all that is needed.

I considered a setter, or a permissions argument on `invoke`. This is a `Function0`, so `invoke` cannot take an argument without changing what the class is. A mutable setter would break the property that the captured state is fixed once the action exists. Storing the list in a `public final` field named `$permissions` matches the other fields' style, and wrapping it in `Collections.unmodifiableList` means exposing it cannot let anyone change what later logins request.

The collection the caller passes needs some cleanup before it is stored, which a private static `normalizePermissions` helper does:
- A null collection means "use the defaults", mirroring what the three-argument constructor does.
- Null elements are skipped.
- Each remaining entry is trimmed, and entries that are empty after trimming are dropped.
- Duplicates are removed with a `LinkedHashSet`, so the order the caller wrote is kept, which matters for readable login logs.

If nothing survives, the helper throws `IllegalArgumentException` at construction time. I would rather fail loudly where the action is built than start a login flow with no scopes. I check emptiness with `String.isEmpty()` instead of the already-imported `TextUtils.isEmpty`, so the helper also behaves correctly in plain JVM unit tests, where Android framework stubs do not run.

Some examples:
- Today, `new FacebookLoginAction(lm, owner, cm).invoke()` calls `logIn` with ["email", "public_profile"]. Afterwards it calls `logIn` with the same two strings in the same order, now read from `DEFAULT_PERMISSIONS` through `$permissions`.
- With the new constructor, passing [" email ", "user_friends", "email", ""] stores ["email", "user_friends"], and that is what every `invoke` sends.
- Passing [""] or [null] throws at construction.
- Passing null falls back to ["email", "public_profile"].

The null-LoginManager behaviour stays untouched. If `$this_with` is null, `invoke` still does nothing and returns `Unit.INSTANCE`. The permissions are still validated in the constructor, though, so an empty set is rejected even when the manager is null. That seems right: the bad input comes from the caller, whatever the manager's state.

Several comments become false and need mending:
- The header says the action asks for email and public_profile. It should now say it asks for the permissions given at construction, with those two as the default.
- The field comment says "the other two fields" are passed to `logIn` unchecked. There are now three other fields, and only the registry owner and callback manager are unchecked.
- The comment in `invoke` about the list being fixed "here" becomes a note that the set was fixed and cleaned at construction.

The long comment describing what `LoginManager` does inside `logIn` stays as it is, because that call does not change. The imports gain `ArrayList`, `Collections`, `LinkedHashSet` and `List`, placed alphabetically within the existing `java.util` group.

Tests should pin down:
- the default list and its order from the three-argument constructor;
- trimming, blank removal and order-preserving de-duplication on a mixed input;
- the exception for an all-blank collection;
- the null-collection fallback;
- that `$permissions` rejects modification;
- that two `invoke` calls pass the same list contents to a mocked `LoginManager`;
- that a null manager still leads to no `logIn` call.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument action that starts an SDK login asking for the email and public_profile
- * permissions. It uses the LoginManager, activity result registry owner and callback manager
- * captured at construction. Each invoke makes one logIn call, so invoking it twice issues two
+ * Zero-argument action that starts an SDK login asking for the permissions given at
+ * construction, or for email and public_profile when none are given. It uses the LoginManager,
+ * activity result registry owner and callback manager captured at construction. Each invoke
+ * makes one logIn call, so invoking it twice issues two
  * login requests.
  */
 package app.login;
@@ -17,8 +18,12 @@
 import com.facebook.FacebookActivity;
 import com.facebook.FacebookException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -42,18 +47,29 @@
 
 public final class FacebookLoginAction extends Lambda<Unit> implements Function0<Unit> {
     /**
-     * May be null, in which case invoke does nothing; the other two fields are passed to logIn
-     * unchecked.
+     * May be null, in which case invoke does nothing; the registry owner and callback manager are
+     * passed to logIn unchecked.
      */
     public final LoginManager $this_with;
     public final ActivityResultRegistryOwner $registry;
     public final CallbackManager $callbackManager;
+    /** Trimmed, de-duplicated and unmodifiable; never empty. */
+    public final List<String> $permissions;
+
+    /** Permissions requested when the caller does not name any. */
+    private static final List<String> DEFAULT_PERMISSIONS =
+            Collections.unmodifiableList(CollectionsKt.listOf(new String[]{"email", "public_profile"}));
 
     public FacebookLoginAction(LoginManager loginManager, ActivityResultRegistryOwner registryOwner, CallbackManager callbackManager) {
+        this(loginManager, registryOwner, callbackManager, DEFAULT_PERMISSIONS);
+    }
+
+    public FacebookLoginAction(LoginManager loginManager, ActivityResultRegistryOwner registryOwner, CallbackManager callbackManager, Collection<String> permissions) {
         super(0);
         this.$this_with = loginManager;
         this.$registry = registryOwner;
         this.$callbackManager = callbackManager;
+        this.$permissions = normalizePermissions(permissions);
     }
 
     @Override
@@ -63,9 +79,9 @@
         if (loginManager != null) {
             ActivityResultRegistryOwner registryOwner = this.$registry;
             CallbackManager callbackManager = this.$callbackManager;
-            // The list is fixed here, so every login through this action requests the same two
-            // permissions; changing scopes means changing this list.
-            Collection permissions = (Collection) kotlin.collections.CollectionsKt.listOf(new String[]{"email", "public_profile"});
+            // The permissions were fixed and cleaned at construction, so every login through this
+            // action requests the same set; a different set needs a different action.
+            Collection<String> permissions = this.$permissions;
             // LoginManager builds the request (nonce, PKCE verifier and S256 challenge), logs the
             // login start, registers its result callback under the Login request code and starts
             // FacebookActivity through the registry owner; a failed start is logged as an ERROR
@@ -74,4 +90,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Falls back to the defaults for a null collection; otherwise trims entries, drops null and
+     * blank ones and removes duplicates while keeping the caller's order.
+     */
+    private static List<String> normalizePermissions(Collection<String> permissions) {
+        if (permissions == null) {
+            return DEFAULT_PERMISSIONS;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("At least one login permission is required");
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
+    }
 }
